buildRequestParams can damage or lose the query it is meant to produce. If the runtime's default charset is not UTF-8, non-ASCII text in the parameters or method name comes back garbled. If a parameter is a number JSON cannot express, such as NaN or infinity, the method fails with a null pointer error, although its documentation promises null when the JSON cannot be built. The returned text should match the JSON exactly on any default charset, and inexpressible values should give the documented null along with a printed JSON error. Queries that work today must stay the same.

The end of buildRequestParams takes a finished JSONObject, turns it into a String, turns that into bytes with getBytes(), and then decodes the bytes again as UTF8. The result is meant to be the same text it started with. Two separate things go wrong in that one expression, and both come from treating a conversion that should be trivial as if it did useful work.

The first is the charset. getBytes() without an argument encodes with the runtime's default charset, while the decoding side always uses UTF8. The round trip is only faithful when the default happens to be UTF-8 or when every character is ASCII. Android's default is UTF-8, so on a device this is harmless, but the method is plain static code that can equally run on a desktop JVM, for instance in a local unit test, where the default depends on the machine and the Java version.

An example makes it concrete. Suppose the map holds appName with the value 更新 and the method name is m. The JSON text contains those two characters as they are. With ISO-8859-1 as the default, getBytes() cannot represent either one and writes a question mark for each, so the decoded query says appName is ??. Nothing throws, and the caller gets valid JSON with the wrong content. When the JSON text is returned directly, appName is 更新 whatever the default charset is.

The second problem is the call on the result of toString(). Android's JSONObject.toString() does not throw when the object holds something that cannot be written; it swallows the JSONException internally and returns null. NaN and the infinities are the usual way to get there, because JSON has no notation for them. The present line then calls getBytes() on that null.

So a map with a price of Double.NaN ends in a NullPointerException. Neither catch in this code handles it: the inner one takes only UnsupportedEncodingException, and the outer one only JSONException. The Javadoc says null is returned if building the JSON throws, and a caller relying on that sentence would be surprised by an exception that says nothing about JSON. With the new code the same input raises a JSONException, which the existing outer catch prints before the method falls through to return null.

The fix I want is to stop converting at all. A Java String has no byte encoding that needs normalising, so the text from toString() is already the right return value. Encoding belongs where the text becomes bytes, which is the job of whatever sends it. That removes the charset question completely instead of answering it correctly, and the inner try with its UnsupportedEncodingException has nothing left to catch, so the import goes as well.

The narrower repair would be to name UTF-8 on the encoding side too. That would cure the garbling, but it would leave a pair of conversions that cancel each other out, a checked exception that never occurs in practice, and the dereference of a null string. I don't see a reason to keep a corrected no-op when returning the text is shorter and also opens the way to the second fix.

For the unwritable case, simply returning toString() would already give null, and that would technically satisfy the Javadoc. I prefer not to stop there, because that null would arrive with no trace of why, while every other JSON failure in this method prints its stack trace. A small private helper, writeQuery, checks the text and throws a JSONException that names the method being queried. The failure then takes the same path as the others, and the printed message says which query was affected.

I considered a few other ways to detect it. Catching NullPointerException would work by accident and would hide real mistakes. Checking the map's numbers up front would have to follow nested lists and maps to be complete, whereas the writer already visits every value. The toString overload that takes an indent does throw JSONException, but it lays the text out with line breaks, and the text of a working query must not change. Looking at the outcome of the plain toString() covers nested values and leaves the output alone.

For ordinary input nothing moves. A map with type 1 and limit 1 and method name m gives {"method":"m","params":[{"type":1,"limit":1}]}, in whichever key order the map yields, both under the present lines and under the new ones. The text is pure ASCII, so the old round trip returned it intact on any common default charset. The signature stays public static with the same parameters and no declared exception, so callers compile as before. The one visible difference on a device is that an inexpressible number now produces null where it used to throw, and any caller handing the result straight on probably still has to consider that null, just as the Javadoc already asks.

The Javadoc needs to keep up. I extend the sentence about null so that it covers values that cannot be written, with NaN and infinity as the examples, and I state that the text is returned as is, independent of the default charset. The helper gets a comment explaining the null from toString(), since without it the check looks like needless caution and might be tidied away later.

A test should pin three things. Non-ASCII text in a parameter should survive with the JVM started under a default charset such as ISO-8859-1; under UTF-8 the old code would pass too, so the setting matters. A map containing Double.NaN, and one with an infinity inside a nested list, should return null without throwing. And the simple type and limit query should parse back to the same method and params. The NaN cases have to run against Android's org.json implementation, because other implementations of the same classes may reject such numbers at a different moment.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +75,10 @@
      * Produces {"method": methodName, "params": [ {map entries} ]}, and a null map gives an empty
      * params array. For example, type 1 and limit 1 with method m give
      * {"method":"m","params":[{"type":1,"limit":1}]}, with key order not fixed because the map is
-     * a HashMap. Returns null if building the JSON throws.
+     * a HashMap. The text is returned exactly as the JSON classes write it, so non-ASCII
+     * characters do not depend on the default charset of the runtime. Returns null, after printing
+     * the error, if building the JSON throws or if it holds a value that JSON cannot express, such
+     * as a NaN or infinite number.
      */
     public static String buildRequestParams(HashMap<String, Object> hashMap, String methodName) {
 
@@ -90,19 +92,25 @@
             jsonObject.put("method", methodName);
             jsonObject.put("params", jsonArray);
 
-            String str = null;
-            try {
-                // If the UTF8 charset is reported unsupported, str stays null and null is
-                // returned.
-                str = new String(jsonObject.toString().getBytes(), "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return str;
+            return writeQuery(jsonObject, methodName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the query as text. JSONObject.toString() swallows its own JSONException and answers
+     * null when a value, at any depth, cannot be written. That null is turned back into a
+     * JSONException here, so the caller handles it like any other failure to build the JSON.
+     */
+    private static String writeQuery(JSONObject query, String methodName) throws JSONException {
+        String text = query.toString();
+        if (null == text) {
+            throw new JSONException("Query for " + methodName
+                    + " holds a value that JSON cannot express");
+        }
+        return text;
     }
 
     @Override
